The tool bar under the create screen forgets which tool button is marked. The choice lives only in a plain field that nothing updates after a click and that is not saved, so after rotation or process recreation the bar marks the first button again. Meanwhile the tool container may still hold the sticker, filter or text tool. The same reset happens when the bar's view is rebuilt. The bar should keep showing the last button the user picked across recreation. The activity should also be able to ask which button is marked.

Today the fragment keeps the marked button in `currentBtn`, which starts at `R.id.btnCreate01`. `newInstance(int)` writes the field directly on the new object. `onCreateView` reads it once to call `setSelected(true)` on that button. The field comment says this on purpose: the value is not in the arguments Bundle, so an instance recreated through the empty constructor starts from `btnCreate01` again. Nothing else ever writes to `currentBtn`. `setActive` clears all five buttons and selects the clicked one, but it leaves the field alone.

That gives two separate resets. The first is full recreation, after a configuration change or process death. The system builds a fresh `TabBarCreate` through the empty constructor, the field is back at its default, and the bar marks `btnCreate01`. The fragment in `tabTool` is restored by the FragmentManager, as fragments in a container usually are. So the bar can show the frame button marked while the filter tool is open. The second reset is quieter. If the bar's view is destroyed and rebuilt while the fragment object survives, `onCreateView` runs again with the untouched field, so it also marks the first button, or whatever `newInstance(int)` named at the start.

The mismatch also changes what the next click does, because `onClick` compares the class in `tabTool` with the clicked button. Take an example. The user taps `btnCreate03`, so ApplyFilter goes into `tabTool` and the bar marks the third button. Then the device rotates. Under the present lines the new bar marks `btnCreate01` while ApplyFilter stays visible. Under the new lines `onCreate` reads the saved id of `btnCreate03`, and `onCreateView` marks the third button again, matching the tool on screen. A second example: the user taps `btnCreate05`, which only changes the selection, and the bar's view is then rebuilt. Today the mark jumps back to the initial button. With the change, `currentBtn` already holds the fifth button's id, so that button stays marked.

The fix needs the value to live where Android keeps it. I use two places. `newInstance(int)` puts the starting id into an arguments Bundle through `setArguments`, which the system hands back to a recreated instance. `onSaveInstanceState` writes the current id into the outgoing Bundle. `onCreate` then restores it. It prefers `savedInstanceState` when that holds the key, because that is the button last marked. Otherwise it falls back to the arguments. When neither holds the key, as with plain `newInstance()`, the field keeps its default of `btnCreate01`. So `CreateActivity`'s call, `TabBarCreate.newInstance()`, behaves exactly as before on a fresh start.

The code itself hints at other routes. The field comment points at the arguments Bundle alone, but arguments are fixed once the fragment is attached. They could hold the starting button, not each later click, so they cannot carry the user's choice on their own. A retained fragment would also keep the field, but it would not survive process death. It would also change the lifecycle for a view-holding fragment that looks up an activity view in `onCreateView`. Saved state plus arguments is the ordinary pattern and touches nothing outside this class.

For the value to be worth saving, `setActive` has to record the click. I assign `currentBtn = id` after the `findViewById(id).setSelected(true)` line, not before. An id outside the layout makes that line throw, so an invalid id is never stored. A stored invalid id would make `onCreateView` throw again after recreation, which would be worse than the original failure. The rebuilt-view case is then covered too, because `onCreateView` already reads the field.

I keep a single key constant for both the arguments and the saved state. The two sources mean the same thing, and one name avoids a typo splitting them. The key names only this fragment's own value, so no other component depends on it. Resource ids in saved state are safe here. Saved instance state is tied to the installed build, so the stored R.id value matches the layout it is restored into.

`newInstance(int)` no longer sets the field directly. `onCreate` reads it from the arguments before `onCreateView` runs, which is when the field is first used. Callers of `newInstance(int)` see the same starting button as before. The only difference is that the choice now also outlives recreation.

The activity may want to know which tool is marked, for example to restore matching state of its own. So I add a small public getter that returns `currentBtn`. It adds to the API without changing anything, and no existing call is affected.

Comments need mending. The class header says selection starts at `btnCreate01` unless `newInstance(int)` names another. That stays true for a fresh bar, but it should add that the marked button is kept across recreation. The field comment now says the opposite of the truth and must be rewritten. The `setActive` javadoc should say that it remembers the id. The comment in `onCreateView` about `currentBtn` needing to be an id inside the layout stays accurate.

Some things stay out of scope. I leave the toggle logic in `onClick`, the 100 ms delayed show, and the fifth button doing nothing but marking exactly as they are. The crash when `tabTool` is empty is also a separate matter. Visibility of the container is not remembered either. That belongs to the activity's view, which Android may restore on its own, and it is not this bar's state.

A test should pin down four things. Recreating the fragment from a Bundle produced by `onSaveInstanceState` after clicking `btnCreate03` marks `btnCreate03` and reports it through the getter. An instance made with `newInstance(R.id.btnCreate02)` and no saved state marks the second button. Plain `newInstance()` still marks the first. Calling `setActive` with a foreign id throws and leaves the remembered id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar of five tool buttons that chooses which tool fragment fills the activity's tabTool
  * container and whether that container is visible. One button at a time is shown selected,
- * starting with btnCreate01 unless newInstance(int) names another. A click marks its button, then
+ * starting with btnCreate01 unless newInstance(int) names another. The marked button is kept in
+ * the arguments and the saved instance state, so a recreated bar, or a rebuilt view, marks the
+ * same button again. A click marks its button, then
  * compares the simple class name of the fragment now in tabTool with that button's tool. A
  * different tool is swapped in through SSK and the container is shown 100 ms later; the same tool
  * toggles the container between shown and gone. The fifth button is only marked.
@@ -30,9 +32,14 @@
 
     private FrameLayout frameLayout;
 
+    /** Key under which the marked button id is kept in the arguments and the saved state. */
+    private static final String KEY_CURRENT_BTN = "currentBtn";
+
     /**
-     * Kept as a plain field, not in the arguments Bundle, so an instance recreated through the
-     * empty constructor starts again from btnCreate01.
+     * The id of the button shown selected. newInstance(int) puts the starting id in the
+     * arguments Bundle, setActive updates it on every click, and onSaveInstanceState stores it,
+     * so an instance recreated through the empty constructor marks the same button again instead
+     * of falling back to btnCreate01.
      */
     private int currentBtn = R.id.btnCreate01;
 
@@ -43,7 +50,9 @@
 
     public static TabBarCreate newInstance(int currentBtn) {
         TabBarCreate fragment = new TabBarCreate();
-        fragment.currentBtn = currentBtn;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_BTN, currentBtn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the button last marked, while the
+        // arguments only hold the one the bar was created with. With neither, btnCreate01 stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_BTN)) {
+            currentBtn = savedInstanceState.getInt(KEY_CURRENT_BTN);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CURRENT_BTN)) {
+            currentBtn = getArguments().getInt(KEY_CURRENT_BTN);
+        }
     }
 
     @Override
@@ -82,8 +98,9 @@
 
     /**
      * Clears all five buttons, then selects the one with the given id, so when the id is one of
-     * the five exactly one stays selected. It needs getView to be non-null, and an id outside this
-     * layout makes findViewById return null.
+     * the five exactly one stays selected, and remembers that id so it survives recreation. It
+     * needs getView to be non-null, and an id outside this layout makes findViewById return null;
+     * the id is remembered only after it has been selected, so such an id is never stored.
      */
     public void setActive(int id) {
         btn01.setSelected(false);
@@ -93,6 +110,21 @@
         btn05.setSelected(false);
 
         this.getView().findViewById(id).setSelected(true);
+        currentBtn = id;
+    }
+
+    /**
+     * Returns the id of the button currently shown selected: btnCreate01 until another is named
+     * through newInstance(int) or marked through setActive.
+     */
+    public int getCurrentBtn() {
+        return currentBtn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BTN, currentBtn);
     }
 
     @Override
